A forced refresh of the customer deposits is dropped if it arrives while a load is still running. Leaving the detail screen asks for such a refresh, so the list can end up showing data fetched before the user's last change, and nothing corrects it. We want that request honoured with one further load after the current one finishes normally, however many requests came in meanwhile. Unforced requests during a load should still be ignored.

getCustomerDeposits starts with a guard that returns when error is false and either loading is true or forceRefresh is false. For a forced call this means it is thrown away exactly when a load is running, and nothing records that it was made. The detail screen calls getCustomerDeposits(true) from its navigateUp, and the list screen also passes true, so a forced call during a load is a realistic case. The running load may have read its data before whatever prompted the second call, and then the list stays out of date until someone asks again.

I want to remember the request and serve it when the current load ends. A boolean, refreshPending, is enough, because one load started afterwards covers every request made before it. The guard condition itself stays the same. Inside it, error is known to be false, so if forceRefresh is true the only possible reason for being there is loading, and that is the moment to set the flag. An unforced call still returns without leaving a trace.

The obvious alternative is to keep the Job and cancel the running load in favour of a new one. I prefer not to, because a series of forced calls could keep restarting the fetch and delay the first result, whereas waiting lets the current result through. Dropping the loading check from the guard would be worse, since two collections would then write to the same state and the older one could finish last.

For the end of a load I use onCompletion on the fetchList flow, rather than reacting to a particular Response. That covers a load that ends in a failure response as well as a successful one, and it does not start the next load while the flow may still emit. It relies on the flow completing after its final response, which is probably so for a list fetch but should be checked. If the cause is non-null, the collection failed or was cancelled, for example because viewModelScope was cleared, and no follow-up should start.

The follow-up goes through getCustomerDeposits(true), so the same guard applies. If loading is somehow still true at that point, the call only marks the request as pending again and cannot loop. Once a load gets past the guard, refreshPending is reset, because that load covers all earlier requests. This also handles a retry made between an error and the end of the failed flow: the retry clears the flag, and the old flow's completion starts nothing extra. Callers will notice one thing: the first result appears briefly before the state probably goes back to loading for the second load.

Take error = false, loading = true and two calls with forceRefresh = true. Today both return at the guard and fetchList runs once in total. With the flag, both still return at once, but fetchList runs a second time after the first flow completes, and not a third. With forceRefresh = false in the same state, it runs once both before and after. A test should pin down these two counts with a fake flow it can hold open, plus the case where the scope is cancelled while a refresh is pending, which must not fetch again.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -24,9 +25,25 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Set when a forced refresh is requested while a load is running. It is a flag and not a
+    // counter, so any number of such requests lead to a single follow-up load.
+    private var refreshPending = false
+
+    /**
+     * Loads the deposits if the last load failed or if [forceRefresh] is set.
+     * A forced call during a running load does not start a second load beside it. One
+     * follow-up load runs after the current one completes, so the list also picks up
+     * changes made in the meantime.
+     */
     fun getCustomerDeposits(forceRefresh: Boolean) {
         // Reload only after an error, or when forced and not already loading.
-        if (!state.value.error && (state.value.loading || !forceRefresh)) return
+        if (!state.value.error && (state.value.loading || !forceRefresh)) {
+            // A forced call is only held back by a running load, so keep it for later.
+            if (forceRefresh) refreshPending = true
+            return
+        }
+        // The load that starts now covers every request made so far.
+        refreshPending = false
         getCustomerDepositsUseCase.fetchList()
             .onEach { response ->
                 when (response) {
@@ -43,7 +60,16 @@
                     }
                 }
             }
+            .onCompletion { cause ->
+                // A non-null cause means the collection failed or was cancelled.
+                if (cause == null) runPendingRefresh()
+            }
             .launchIn(viewModelScope)
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        getCustomerDeposits(forceRefresh = true)
     }
 
     data class ScreenState(
